When a client on an existing agent connection sends connect (4097) a second time, another probe timer is started and the earlier one keeps running. Answers to the probes only ever mark the newest checker, so an older one sees no answer and drops a healthy connection within about five minutes. A refused connect also starts probing a client that cannot answer, because its reply is refused. There should be at most one probe timer per connection, and only while the last connect succeeded. Once the connection is closed, no new timer may start.

Today case 4097 in run builds the reply through m_conn_monclient and then, whatever the outcome, assigns a fresh Timer to ds_timer and a fresh connection_checker to ds_conn_checker. It schedules the checker at a fixed rate of 300000 ms. Nothing cancels the Timer that ds_timer held before, so it stays alive with its own checker. The only reference to it is gone, and m_force_close can no longer reach it.

The probe answer, command 10, sets ds_conn_checker.bo_response_received, and that is always the newest checker. From the way case 10 and m_force_close are used, the checker probably sends a probe, waits about 15 seconds and closes the connection if its own flag is still false. Take a first connect at time 0, which schedules checker A at 300000 ms, and a second connect at 60000 ms, which schedules checker B at 360000 ms. At 300000 ms A probes. The client answers with 10, and that answer lands on B. A finds its flag unset and calls m_force_close(true), so a connection that answered correctly is dropped.

The refused case has a related problem. When the AID does not match, m_conn_monclient leaves bo_connected false, but the timer is started anyway. The probe goes out and the client answers 10. Because bo_connected is false, run refuses that answer with the error reply built for commands that come before a successful connect, and the flag is never set. Probing a client that has not passed the check serves no purpose, since its answer cannot count. A failed reconnect after a good connect hits the same wall: the earlier timer keeps probing, every answer is refused, and the checker closes the connection.

The wanted rule is at most one probe timer per connection, and it runs only while the last connect succeeded. Every connect therefore cancels whatever timer exists. Only when bo_connected is true afterwards does it start a new one. With that rule, the single live checker is always the one stored in ds_conn_checker, which is the one case 10 marks. In the example, the second connect at 60000 ms cancels A, only B probes at 360000 ms, and the client's answer reaches B. For a refused connect no timer runs, and the client stays until it sends disconnect or the socket read timeout ends the loop, as any idle connection would.

I could patch case 4097 with an inline cancel in front of the existing three lines. But a second reason to pull starting and stopping into two small private methods is the timer thread. m_force_close runs both from run's finally and from the connection_checker on the timer thread. Its current check-then-cancel of ds_timer is unguarded, and so are the creation lines in case 4097. If the checker closes the connection while the run thread is handling a connect, the run thread can assign a new Timer after m_force_close has already passed ds_timer. That Timer then keeps a non-daemon thread probing a dead connection.

So starting and stopping go through one lock object owned by the connection, next to ds_timer and ds_conn_checker. m_force_close stops the timer under that lock and also sets a closed flag while holding it. The start method checks that flag under the same lock and creates nothing once it is set. The stop method takes the lock, cancels ds_timer if present and nulls it. The start method calls the stop method first, which re-enters the same lock without trouble, and then schedules exactly as before: first run after 300000 ms, period 300000 ms.

I use a dedicated lock object instead of synchronizing on this, because m_send_to_client is already synchronized on this. The checker's probe can block inside a write while holding that monitor. The timer lock, by contrast, is only ever held for cancel and schedule calls, which do not block. Neither helper calls m_send_to_client, and nothing that holds the timer lock waits for the monitor on this, so the two locks never nest in opposite orders. The checker calling m_force_close from its own timer thread ends up cancelling its own Timer from inside a task, which java.util.Timer allows. That is what happens today as well.

I deliberately leave ds_conn_checker set when the timer is stopped. Case 10 is only reachable while bo_connected is true, and then the field holds the checker of the last successful connect. A stale checker whose timer was cancelled only receives a harmless flag write. Nulling it would turn a race between a probe answer and a close into a NullPointerException in run for no gain.

The rest of m_force_close stays as it is. Streams and socket are closed and nulled in the same order, and the table entry is still removed under dsg_ht_assist_conn before ds_socket is nulled. The IOException handling is also unchanged. Only its first step changes from the bare cancel to the locked stop that also marks the connection closed. The reply bytes of case 4097 are unchanged, and so are the command numbers and the probe interval, so clients see no protocol difference. The only visible differences are that a repeated connect no longer leads to a spurious close, and that a refused client no longer receives probes.

Several comments become false and need mending. The file header says a connect starts the Timer, and it should say a successful one does and that a later connect replaces it. The comment above case 4097 should explain why the old timer is cancelled and that only success starts a new one. The m_force_close description should mention the closed mark. The m_conn_monclient description should note that run acts on bo_connected to start or cancel the probes. The case 10 comment remains true as written.

A test should pin down four things. Two successful connects followed by a probe cycle must leave the connection open when the client answers each probe. A failed connect must schedule no probe at all. A successful connect followed by a failed one must stop probing without closing the connection. And calling m_force_close while a connect is being processed must leave no Timer thread behind afterwards.

@@ -3,8 +3,10 @@
  * streams and the read timeout, then starts the thread. run reads length-prefixed messages,
  * dispatches on the command number in each header, and writes one reply per command where a reply
  * is due. Until a connect passes the AID check and sets bo_connected, only connect and disconnect
- * are served. A connect also starts a Timer whose connection_checker probes the client through
- * m_send_to_client every five minutes and calls m_force_close when no answer comes. The handlers
+ * are served. A successful connect starts a Timer whose connection_checker probes the client
+ * through m_send_to_client every five minutes and calls m_force_close when no answer comes. Each
+ * later connect first cancels that Timer, and only a successful one starts a new one, so at most
+ * one connection_checker runs per connection. The handlers
  * start, stop and restart the listening WSP, report its state and console output, and read, write
  * or reload its configuration through the shared wsp_assistant.
  */
@@ -46,6 +48,9 @@
   private DataOutputStream ds_outstream = null;
   private Timer ds_timer = null;
   private connection_checker ds_conn_checker = null;
+  // guards ds_timer and bo_closed between the connection thread and the timer thread
+  private final Object ds_timer_lock = new Object();
+  private boolean bo_closed = false; // m_force_close has run, no new probe timer may start
   private boolean bo_connected = false; // the last connect (4097) passed the AID check
 
   /**
@@ -162,15 +167,20 @@
             byr_send = HlSet.m_create_ea_protocol_data("\u7100: 0x" + Integer.toHexString(in_comm_nr),
                                                         "8859_1", 2115, in_comm_nr, true);
         } else switch (in_comm_nr) {
-          // The connect reply is built first. The timer then fires first after 300000 ms (five
-          // minutes) and again every 300000 ms.
+          // The connect reply is built first. Any probe timer of an earlier connect is cancelled,
+          // because case 10 only sets the flag of the newest connection_checker, and an older one
+          // never sees its flag set and would close the connection. Only a successful connect
+          // starts a new timer, which fires first after 300000 ms (five minutes) and again every
+          // 300000 ms.
           case 4097:
             byr_send = m_conn_monclient(byr_all_data); 
                      // <----------- Client verbindet sich -------------------------->          
-            ds_timer = new Timer();
-            ds_conn_checker = new connection_checker(this);
-            //      Duration after which TimerTask is first called in ms    Time in ms between successive task executions.
-            ds_timer.scheduleAtFixedRate(ds_conn_checker, 300000, 300000);
+            if (bo_connected) {
+                m_start_conn_checker();
+            } else {
+                // a refused client is not probed: its answer 10 would be refused as well
+                m_stop_conn_checker();
+            }
             break;
           // No reply is sent for this command. The flag is checked by the connection_checker at
           // the end of its 15-second wait.
@@ -249,6 +259,34 @@
       m_force_close(true);
     }
   } //end of: run()
+
+  /**
+   * Cancels the probe timer of this connection, if one runs. The lock keeps the connection thread
+   * and the timer thread from cancelling or replacing the timer at the same time.
+   */
+  private void m_stop_conn_checker() {
+      synchronized (ds_timer_lock) {
+          if (ds_timer != null) {
+              ds_timer.cancel();
+              ds_timer = null;
+          }
+      }
+  }
+
+  /**
+   * Replaces any running probe timer by a new one. Once m_force_close has run, no timer is
+   * started, so no timer thread outlives the connection.
+   */
+  private void m_start_conn_checker() {
+      synchronized (ds_timer_lock) {
+          m_stop_conn_checker();
+          if (bo_closed) return;
+          ds_timer = new Timer();
+          ds_conn_checker = new connection_checker(this);
+          //      Duration after which TimerTask is first called in ms    Time in ms between successive task executions.
+          ds_timer.scheduleAtFixedRate(ds_conn_checker, 300000, 300000);
+      }
+  }
 
   /**
    * Lets the connection_checker log with this connection's client IP and user prefix.
@@ -354,13 +392,14 @@
   /**
    * Called both from run's finally and from the connection_checker's timer thread. Each resource
    * is nulled after it is closed, so a second call skips what is already closed. With
-   * bo_remove_from_ht true, the connection's entry is also dropped from the shared table.
+   * bo_remove_from_ht true, the connection's entry is also dropped from the shared table. The
+   * connection is marked closed first, so a connect handled at the same moment starts no new timer.
    */
   public void m_force_close(boolean bo_remove_from_ht) {
       try {
-        if (ds_timer != null) {
-            ds_timer.cancel();
-            ds_timer = null;
+        synchronized (ds_timer_lock) {
+            bo_closed = true;
+            m_stop_conn_checker();
         }
         if (ds_outstream != null) {
             ds_outstream.close();
@@ -401,7 +440,8 @@
 
   /**
    * Parses the connect request and checks its AID. It sets bo_connected from the outcome, so a
-   * later failed connect locks out the other commands again.
+   * later failed connect locks out the other commands again. run cancels any earlier probe timer
+   * after every connect and starts a new one only when bo_connected is true.
    */
   private byte[] m_conn_monclient(byte[] byr_input) {
     // The parameter block's length is an int at IN_HEADER_LEN, and the PNode data follows right
